When the nearby list has to wait for a location, the location broadcast starts the first load differently from the normal path. No progress overlay appears, and a pending refresh flag left over from before is not cleared. Also, if a load is already running when the broadcast arrives, the receiver stays registered. A later location broadcast would then fire a second first-page request. The location-triggered load should behave exactly like an ordinary first load, and the receiver should go away after the first location broadcast in every case.

The fragment has two ways to start the first-page load of request 383. loadNearby checks globals.hasLocation and isLoading. It then sets loading, sets loadingFirstPage, clears pendingRefresh and fills the three globals parameters. It sends the request and shows progressSection. The GotLocation receiver in MyBroadcastReceiver repeats most of that by hand. It sets loading and loadingFirstPage, fills the same parameters and sends the same request. It never touches pendingRefresh or progressSection, and its own comment admits this. So the same logical operation, "load the first page now", leaves the fragment in two different states depending on which path ran.

The second weakness is in the receiver's condition. The unregister step sits inside the same if that requires isLoading() to be false. If a load is already running when the first GotLocation arrives, the receiver does nothing and stays registered. onResume can start such a load whenever the list is empty. The refresh listener, which also sends 383 with the fragment's handler, can start one too. The next GotLocation broadcast would then find the fragment idle and send another first-page request, even though the list was probably already filled. That costs a redundant request and a list reload for no reason.

I don't want to patch the receiver by copying two more statements into it. That would keep two copies of the request setup that already drift apart. Instead I pull the body of loadNearby below its guard into one method, requestFirstPage. It sets loading, marks the first page, clears pendingRefresh, fills the parameters, sends the request and shows the overlay. loadNearby keeps its guard of hasLocation and not loading, then calls it. The receiver checks isLoading itself and calls the same method.

I deliberately keep the receiver from going through loadNearby. loadNearby also requires globals.hasLocation, and the receiver never checked that. Whoever sends GotLocation probably sets the flag first, but I have not confirmed it. Routing through loadNearby could silently turn the broadcast into a no-op if the flag is set later. Sharing only the unguarded part keeps the receiver's existing condition as it is.

For the registration, I separate the action check from the loading check. An action other than GotLocation returns early, as the old condition effectively did. For GotLocation, the receiver starts a load only when none is running, and it unregisters unconditionally. Once a location has arrived, the receiver has no further job. A load that is already running will fill the list through the handler. The field is still cleared after unregistering, so onDestroy does not unregister a second time. onDestroy itself stays as it is for the case where no broadcast ever arrives.

Two examples show the difference. Suppose the fragment is idle with pendingRefresh left true and GotLocation arrives. Today a request goes out, pendingRefresh stays true and the overlay stays GONE. After the change, the same request goes out with pendingRefresh false and the overlay VISIBLE, just as loadNearby would leave it. Now suppose isLoading() is true when the first GotLocation arrives. Today nothing happens and the receiver remains registered, so a second broadcast after that load finishes sends another first page. After the change, no request is sent and the receiver is unregistered at once, so the second broadcast has no effect.

There are a few edge cases. A broadcast can land after the view is gone but before onDestroy. progressSection then still refers to the old view, so setting it visible is harmless. Whether the handler hides the overlay again is probably the same for both paths now, since they share the code. Comments that describe the receiver need mending: the header summary, the note in onCreateView and the receiver's own explanation. The NearByHandler, NearByRefreshListener and item click listener read loadingFirstPage, nearbyItems and handler. Those names and their meaning stay the same.

A test should pin down several things for a GotLocation broadcast with no load running. One request 383 is sent with "1", longitude and latitude. pendingRefresh ends false, and the progress section is visible. The receiver field is null afterwards. With a load already running, the test should check that no request is sent and that the receiver is still unregistered. It should also check that a second broadcast is never delivered to the fragment.

@@ -2,8 +2,9 @@
  * Lists nearby members in a pull-to-refresh list. Loading sends API request 383 after writing "1",
  * the longitude and the latitude into shared globals fields; responses go to the fragment's
  * handler. If no location is known when the view is created, a receiver waits for the GotLocation
- * broadcast, sends the same request and unregisters itself; onDestroy removes it if it is still
- * registered. onResume reloads whenever the list is empty. NearByAdapter renders each
+ * broadcast, starts the same first-page load unless one is already running, and unregisters itself
+ * on that first broadcast; onDestroy removes it if it is still registered. onResume reloads
+ * whenever the list is empty. NearByAdapter renders each
  * ProductDetail with its name and alias, friend marker, signature, time since sale start, and
  * avatar.
  */
@@ -107,7 +108,8 @@
         listContent.setAdapter(adapter);
          
         // Without a location yet, a GotLocation broadcast starts the load instead; the receiver
-        // unregisters itself after the first one it handles.
+        // unregisters itself on the first one it receives, whether or not a load was already
+        // running.
         if (globals.hasLocation) {
         	loadNearby();
 		}
@@ -143,26 +145,35 @@
 	
 	void loadNearby() {
 		if (globals.hasLocation && this.isLoading() == false) {
-			this.setLoading(true);
-			// Marks the next response as the first page and clears any pending refresh before the
-			// request goes out.
-			loadingFirstPage = true;
-			pendingRefresh = false;
-			
-			ApiRequest request = new ApiRequest();
-
-			// Request 383's arguments go into shared globals fields immediately before the call:
-			// "1", then longitude and latitude as strings.
-			globals.firstParam = "1";
-			globals.secondParam = "" + globals.locationData.longitude;
-			globals.thirdParam = "" + globals.locationData.latitude;
-			
-			request.request(context, 383, null, handler);
-			
-			// Shows the progress overlay only when a request was actually sent.
-			if (progressSection != null)
-				progressSection.setVisibility(View.VISIBLE);
-		}
+			requestFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts a first-page load of request 383. Callers check beforehand that no load is running.
+	 * Both loadNearby and the GotLocation receiver come through here, so the two paths reset the
+	 * same state and both show the progress overlay.
+	 */
+	void requestFirstPage() {
+		this.setLoading(true);
+		// Marks the next response as the first page and clears any pending refresh before the
+		// request goes out.
+		loadingFirstPage = true;
+		pendingRefresh = false;
+		
+		ApiRequest request = new ApiRequest();
+
+		// Request 383's arguments go into shared globals fields immediately before the call:
+		// "1", then longitude and latitude as strings.
+		globals.firstParam = "1";
+		globals.secondParam = "" + globals.locationData.longitude;
+		globals.thirdParam = "" + globals.locationData.latitude;
+		
+		request.request(context, 383, null, handler);
+		
+		// Shows the progress overlay only when a request was actually sent.
+		if (progressSection != null)
+			progressSection.setVisibility(View.VISIBLE);
 	}
     
     public Handler handler = new NearByHandler(this);
@@ -182,27 +193,20 @@
 	    public void onReceive(Context context, Intent intent) {
 			if (intent == null || intent.getAction() == null || NearByFragment.this.context == null) return;
 			
-	    	// Sends the same request as loadNearby, but only when no load is running, and without
-	    	// clearing pendingRefresh or showing the progress overlay.
-	    	if (intent.getAction().equals("com.star.mengxiang.action.GotLocation")
-	    	&& NearByFragment.this.isLoading() == false) {
-    			NearByFragment.this.setLoading(true);
-    			
-    			NearByFragment.this.loadingFirstPage = true;
-    			ApiRequest request = new ApiRequest();
-    			
-    			globals.firstParam = "1";
-    			globals.secondParam = "" + globals.locationData.longitude;
-    			globals.thirdParam = "" + globals.locationData.latitude;
-    			
-    			request.request(NearByFragment.this.context, 383, null, NearByFragment.this.handler);
-    		
-    			// The receiver removes itself after the first broadcast it handles. Clearing the
-    			// field stops onDestroy from unregistering it a second time.
-    			if(NearByFragment.this.receiver != null) {
-		        	NearByFragment.this.getActivity().unregisterReceiver(receiver);
-		        	NearByFragment.this.receiver = null;
-	    		}
+	    	if (!intent.getAction().equals("com.star.mengxiang.action.GotLocation")) return;
+	    	
+	    	// Starts the same first-page load as loadNearby when no load is running. A load that is
+	    	// already running will fill the list, so nothing more is sent then.
+	    	if (NearByFragment.this.isLoading() == false) {
+	    		NearByFragment.this.requestFirstPage();
+	    	}
+	    	
+	    	// Once a location has arrived the receiver has done its job, so it removes itself on
+	    	// the first broadcast either way. Clearing the field stops onDestroy from
+	    	// unregistering it a second time.
+	    	if(NearByFragment.this.receiver != null) {
+	        	NearByFragment.this.getActivity().unregisterReceiver(receiver);
+	        	NearByFragment.this.receiver = null;
 	    	}
 	    }
 	}
